An animated image shown by this widget always repeats without end. A page has no way to ask for a GIF that plays once, or a few times, and then comes to rest, so a short "done" animation keeps moving for as long as the page is open. Let pages set a `loopCount` on the widget, and also inside the JSON form of `src`, where it takes precedence over the widget's own value. It should work for remote and local images alike. Pages that set nothing, or something that is not a positive whole number, must keep today's endless playback.

At present setSrc ends in one of two Glide chains, one for a value that starts with http and one for a file under external storage. Both finish with into(imageView). That call leaves the choice of target to Glide, and for an animated drawable the target Glide picks plays it with no upper limit on repeats. Nothing in either chain states a count, so the endless playback is a library default and not something this widget decides.

The JSON branch has the same gap. It takes scaleType and src out of the object and ignores everything else, so a page that already sends {"src": ..., "loopCount": 1} gets its image, but the count is silently dropped. The natural place to offer the option is therefore where these two values are read, with the result carried down to whichever branch starts the load.

Glide already has what is needed. GlideDrawableImageViewTarget has a constructor that takes the view and a maximum loop count, and passing such a target to into limits the playback. The alternative is a RequestListener that catches the drawable once it is ready and sets the count there, but the stock target sets its own count when it receives the drawable, so the two would compete. Driving the frames by hand with a timer is worse still. The target is the supported way, and it comes from the library these lines already use.

There is one trap. When Glide is given an ImageView, it looks at the view's scale type and adds a matching transformation, which for FIT_CENTER is its fitCenter step. When it is given a target, it skips that. A counted GIF would then be decoded without the fitting that an endless one gets, and only the scale type on the view would be at work. So for the counted case I check imageView.getScaleType() and call fitCenter on the request myself. The scale type is set before the load begins, so the check sees the final value. FIT_XY needs no such step, because Glide adds nothing for it.

For pages that do not use the option, I keep the into(imageView) call exactly as it is, and do not send everything through the new target. An endless count on the target would probably behave the same, but keeping the old call means there is nothing to prove: an absent loopCount takes the same route through Glide as today, with the same rotate icon while loading, the same delete icon on failure and the same SOURCE disk caching.

Those three settings are currently written out twice, once per branch. With a second way of ending the chain, that would become four endings to keep in step. I move the settings and the choice of target into one private method, showImage, which takes the request builder and the count. The builder is typed with a wildcard because one branch loads a String and the other a File. The branches then only differ in what they load, which is the only real difference between them.

Reading the count needs a rule for precedence. I start from the widget's loopCount property and let the JSON replace it only when the object has that key. This differs slightly from scaleType, which in the JSON branch comes from the object alone. I think falling back is right here: a page that sets loopCount on the widget and later swaps the image with a JSON value that only names src and scaleType would not expect the animation to start looping forever again. The comment above the brace check has to say this, since it now covers two settings with different rules.

The value arrives as text, so it has to be parsed, and a mistake in a page should not break the image. A missing value, something like "twice", a zero and a negative number all mean endless playback. That matches what such pages get today, so no existing page can start failing because it happens to carry an odd loopCount. A number in the JSON, such as 2 without quotes, is handed over by getString as "2" and parses the same way.

Two examples. With a widget loopCount of "3" and a src starting with http, the present lines never look at the property and the GIF repeats without end; the new lines parse 3 and load into a target limited to three plays. With a JSON value whose loopCount is 1 on a widget whose property says "3", the present lines again give endless playback, while the new lines let the 1 win and the animation plays once. With "0" or no count at all, parseLoopCount gives LOOP_ENDLESSLY, and the load goes to the plain view as before.

The count from a JSON value applies to that load only. setProperty("src", value) still stores the inner src string alone, so a later load from the stored src goes by the widget's property. I leave that as it is, because writing the override back would change what is kept in the properties. Also, Glide's target starts the drawable again when the activity comes back to the front, so a counted GIF probably plays its count afresh then, which seems acceptable.

A test should pin down the parsing first: null, "3", " 3 ", "0", "-1" and "twice". After that it should check the precedence between property and JSON, including a JSON value without the key. On a device it is worth checking that a one-play GIF stops for both a remote and a local source, that a fitCenter image looks the same with and without a count, and that loading a second image into the same view replaces the first one cleanly.

@@ -1,8 +1,11 @@
 /*
  * Displays an image in a plain ImageView created by creatUi, loading it with Glide from either a
  * URL or a file under external storage. render applies the scaleType property and hands src to
- * setSrc. setSrc also accepts a JSON string carrying its own src and scaleType, and stores the
- * resolved src back into the properties.
+ * setSrc. setSrc also accepts a JSON string carrying its own src, scaleType and loopCount, and
+ * stores the resolved src back into the properties.
+ *
+ * The loopCount property limits how many times an animated image plays. Without a positive whole
+ * number there, the animation repeats endlessly.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -12,8 +15,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.toolbox.NetworkImageView;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.peldelia.emp.client.core.BaseActivity;
 import com.peldelia.emp.client.core.nativemodel.BaseWidgetModel;
 import com.peldelia.emp.client.uitl.ImageUtil;
@@ -23,6 +28,9 @@
 
 public class NativeGIFImage extends BaseWidgetModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Loop count meaning that the animation is never stopped.
+	private static final int LOOP_ENDLESSLY = 0;
 
 	private ImageView imageView;
 
@@ -60,12 +68,16 @@
 	public void setSrc(String value) {
 		if (value != null && !"".equals(value)) {
 			String scale = null;
+			String loop = getProperty("loopCount");
 			// Any value containing a brace is parsed as JSON, and its scaleType overrides the
-			// widget property.
+			// widget property. Its loopCount does so only when the JSON carries one.
 			if (value.indexOf("{") >= 0) {
 
 				JSONObject json = JSONObject.parseObject(value);
 				scale = json.getString("scaleType");
+				if (json.containsKey("loopCount")) {
+					loop = json.getString("loopCount");
+				}
 				value = json.getString("src");
 			} else {
 				scale = getProperty("scaleType");
@@ -75,21 +87,14 @@
 			} else {
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
-			// Glide shows a rotate icon while loading and a delete icon on failure, and caches the
-			// original source data on disk.
+			int loops = parseLoopCount(loop);
 			if (value.startsWith("http")) {
-				Glide.with (getContext()).load (value)
-						.placeholder (android.R.drawable.ic_menu_rotate)
-						.error (android.R.drawable.ic_delete)
-						.diskCacheStrategy (DiskCacheStrategy.SOURCE).into (imageView);
+				showImage(Glide.with (getContext()).load (value), loops);
 			}else{
 				//本地图片
 				String externalResource = Environment.getExternalStorageDirectory().getPath()+value.substring(4);
 				File f = new File(externalResource);
-				Glide.with (getContext()).load (f)
-						.placeholder (android.R.drawable.ic_menu_rotate)
-						.error (android.R.drawable.ic_delete)
-						.diskCacheStrategy (DiskCacheStrategy.SOURCE).into (imageView);
+				showImage(Glide.with (getContext()).load (f), loops);
 			}
 			// Stores the unwrapped src, so a JSON value is saved as its inner src string only.
 			setProperty("src", value);
@@ -99,4 +104,34 @@
 		}
 	}
 
+	// Anything but a positive whole number means endless playback.
+	private int parseLoopCount(String loop) {
+		if (loop == null) {
+			return LOOP_ENDLESSLY;
+		}
+		try {
+			return Math.max(Integer.parseInt(loop.trim()), LOOP_ENDLESSLY);
+		} catch (NumberFormatException e) {
+			return LOOP_ENDLESSLY;
+		}
+	}
+
+	private void showImage(DrawableRequestBuilder<?> request, int loops) {
+		// Glide shows a rotate icon while loading and a delete icon on failure, and caches the
+		// original source data on disk.
+		request = request.placeholder (android.R.drawable.ic_menu_rotate)
+				.error (android.R.drawable.ic_delete)
+				.diskCacheStrategy (DiskCacheStrategy.SOURCE);
+		if (loops == LOOP_ENDLESSLY) {
+			request.into (imageView);
+			return;
+		}
+		// Glide derives the fitCenter step from the view only when it is given the view itself,
+		// so it has to be requested here for a target.
+		if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+			request = request.fitCenter ();
+		}
+		request.into (new GlideDrawableImageViewTarget(imageView, loops));
+	}
+
 }
